An action's time window can only be checked against the moment the check runs. The from/to logic in the action base class always reads the current time itself. Nothing can ask "would this action be active at that time?" for a scheduled moment, a preview, or a deterministic test with fixed dates. The existing check of the current time must keep behaving exactly as it does today. Callers also need a way to evaluate the same window rules, with the same strict bounds and the same handling of bounds that fail to parse, against a moment they supply.

Today `isActive()` does all of its work against a time it fetches itself. Each of its three bounded branches calls `Calendar.getInstance().getTime()`. The open-ended "to" branch compares that time with `before(dateTo)`. The open-ended "from" branch uses `after(dateFrom)`. The two-bound branch stores it in a local `now` and requires both `now.after(dateFrom)` and `now.before(dateTo)`. The only inputs the method takes are the `from` and `to` strings. Which instant gets judged is fixed inside the method.

That is the gap. The window rules are the part of this class that actually carries logic, and they are welded to the wall clock. A caller that wants to know whether an action will be active at a given moment cannot ask. That includes a caller deciding whether to schedule something, or one showing when an action applies. A test that wants to pin the strict-bound behaviour has the same problem: it cannot choose the instant, so it has to build its date strings relative to whatever time the test happens to run.

I want a second public entry point, `isActiveAt(Date moment)`, that holds the rules. `isActive()` shrinks to a one-line delegation that passes `Calendar.getInstance().getTime()`. That keeps the exact instant source `isActive()` uses now, so `Calendar` stays in use and every existing caller sees the same answers. Inside `isActiveAt`, the three places that fetched the current time use `moment` instead. The local `now` in the two-bound branch goes away because `moment` already plays that role.

The code suggests other routes, and I am not taking them. One is to add a clock field or a settable time source on the action. That would make `isActive()` testable, but it puts mutable state on a data holder that configuration code fills through setters. A forgotten reset would then silently skew every later check. Another is to repurpose `checkIsActive()` or the private `isActive` field, which `toString` prints. `checkIsActive()` currently returns `false` unconditionally, and giving it a meaning would change a result someone may depend on. Writing into the field from a check would turn a query into a side effect. A plain parameter is the smallest change that exposes the rule without touching any of that.

The method is `public final` like `isActive()`, so subclasses cannot bend the rule per action type. That matches how every other accessor here except `getId` is sealed.

A null `moment` needs a decision. Passed straight through, it would behave inconsistently. With both bounds null the method would return `true` without ever touching it. With a bound set, `moment.before(...)` or `moment.after(...)` would throw a `NullPointerException`, and only after the bound had been parsed. I prefer to reject null up front with an `IllegalArgumentException` naming the parameter, so the failure does not depend on how the action is configured. `isActive()` can never pass null, because `getTime()` always returns a date. So this guard changes nothing for today's path.

The other behaviours stay exactly as they are, and I want the comments to say so in terms of the moment rather than "now". The comparisons remain strict in all three branches. A moment equal to a bound is outside the window, and when the start is not before the end no moment ever matches. A bound that fails to parse still prints the stack trace and yields `false`. The info log in the two-bound branch keeps its German text and layout, "Liegt nicht zwischen", with the two spaces before the end date. It now prints the moment that was checked, which for `isActive()` is the same current time it printed before. The inline "is now before/after" remarks and the comments about "current time" become false once the instant is a parameter, so I reword them. The header comment of the class also says the bounds are compared "to the current time". I extend it to name the new method and keep the note about open sides and parse failures.

Here is an example. Take `from` as "2024-01-01T00:00:00Z" and `to` as "2024-02-01T00:00:00Z", assuming the parser reads them as those instants. Under the present lines, the only question I can ask is `isActive()`. Its answer depends on when I run it: `false` at any time after February 2024, and there is no way to ask about mid-January. Under the new lines, `isActiveAt` with 2024-01-15T12:00Z parses both bounds. The moment is after `dateFrom` and before `dateTo`, so it returns `true`. The same call with exactly 2024-02-01T00:00Z returns `false`, because `before` is strict. It also logs that moment followed by " Liegt nicht zwischen " and the two bounds.

A second example covers an open end. With `from` null and `to` "2024-02-01T00:00:00Z", `isActiveAt` with 2024-01-31T23:59:59Z returns `true` and with 2024-02-01T00:00:01Z returns `false`. `isActive()` gives whichever of those matches the real clock, exactly as it does today. With both bounds null, any non-null moment gives `true`. A null moment now throws `IllegalArgumentException` instead of sometimes returning `true` and sometimes failing later.

Nothing else in the class has to change. The setters for `from` and `to` still take the raw strings the configuration handler passes in, and parsing still happens on every call, so the stored format is untouched. I deliberately leave `toString`, `checkIsActive` and the unused `dateFormat` field as they are. Adjusting them would be a different task and would change visible output. The callers I know of fill actions through the setters and read ids, modules, region and resource lists. None of them depends on how the instant is obtained, so they keep compiling and behaving the same.

A test should pin the boundaries with fixed moments. For a closed window it should check a moment strictly inside, a moment equal to `from`, a moment equal to `to`, and moments just outside each side. It should cover each open-ended window with moments on either side of its single bound, and a reversed window where `from` is after `to`. It should check that an unparsable bound gives `false` for any moment, that a null moment throws `IllegalArgumentException` even when both bounds are null, and that `isActive()` agrees with `isActiveAt` for a window that safely contains the present.

I also keep the parse-per-call design. Caching parsed dates would be a separate concern, and it would need invalidation whenever `setFrom` or `setTo` runs. That is not what this feature is about.

@@ -1,9 +1,10 @@
 /*
  * Base data holder for a configured action: region, document and resource ids, a module name, an
  * auto-close time and an optional time window kept as strings. Subclasses assign the type through
- * `setType`, which their constructors call. `isActive` parses the from/to bounds with
- * `ISO8601DateParser` on every call and compares them to the current time. A missing bound leaves
- * that side open, and a bound that fails to parse makes the action inactive.
+ * `setType`, which their constructors call. `isActiveAt` parses the from/to bounds with
+ * `ISO8601DateParser` on every call and compares them to a given moment; `isActive` does the same
+ * for the current time. A missing bound leaves that side open, and a bound that fails to parse
+ * makes the action inactive.
  */
 package de.lanribex.beacon.basis.main.action;
 
@@ -76,21 +77,36 @@
         return this.type;
     }
 
+    /**
+     * Reports whether the action's time window contains the current time.
+     */
     public final boolean isActive() {
+        return isActiveAt(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Reports whether the action's time window contains the given moment. Bounds are exclusive,
+     * a missing bound leaves that side open and a bound that fails to parse yields false.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public final boolean isActiveAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
         // With neither bound set there is no window, so the action counts as active.
         if ((this.from == null) && (this.to == null)) {
             // no time range set
             return true;
         }
-        // Only an end date: active while now is strictly before "to".
+        // Only an end date: active while the moment is strictly before "to".
         if (this.from == null) {
             boolean beforeDate;
             try {
-                // Comparisons are strict, so a current time exactly equal to a bound counts as
+                // Comparisons are strict, so a moment exactly equal to a bound counts as
                 // outside the window.
                 Date dateTo = ISO8601DateParser.parse(this.to);
-                beforeDate = Calendar.getInstance().getTime()
-                        .before(dateTo); // is now before "to"
+                beforeDate = moment.before(dateTo); // is moment before "to"
             } catch (ParseException e) {
                 // A parse failure prints the stack trace and reports the action inactive instead
                 // of throwing.
@@ -100,13 +116,12 @@
             return beforeDate;
         }
 
-        // Only a start date: active while now is strictly after "from".
+        // Only a start date: active while the moment is strictly after "from".
         if (this.to == null) {
             boolean afterDate;
             try {
                 Date dateFrom = ISO8601DateParser.parse(this.from);
-                afterDate = Calendar.getInstance().getTime()
-                        .after(dateFrom); // is now after "from"
+                afterDate = moment.after(dateFrom); // is moment after "from"
             } catch (ParseException e) {
                 e.printStackTrace();
                 return false;
@@ -119,13 +134,12 @@
         try {
             Date dateFrom = ISO8601DateParser.parse(from);
             Date dateTo = ISO8601DateParser.parse(to);
-            Date now = Calendar.getInstance().getTime();
-            if (now.after(dateFrom) && now.before(dateTo)) {
+            if (moment.after(dateFrom) && moment.before(dateTo)) {
                 return true;
             }
-            // Logs the current time and both bounds at info level when the current time falls
+            // Logs the checked moment and both bounds at info level when the moment falls
             // outside the window; the message text is German.
-            Log.i(AbstractAction.class.getSimpleName(), now.toString()
+            Log.i(AbstractAction.class.getSimpleName(), moment.toString()
                     + " Liegt nicht zwischen " + dateFrom.toString()
                     + "  " + dateTo.toString());
             return false;
